Screen tracking goes wrong when consent changes or when several threads are involved. A screen opened without consent is never reported, even if the user is still on it when consent arrives and the SDK is initialised. After consent is withdrawn, the helper still believes the old screen is open. Leaving one screen can make it forget a different one, and the interaction count includes views that were never sent. The tracked screen should match what the SDK has been told, the screen still open should be entered after initialisation, only consented views should count, and concurrent calls should be safe.

The helper keeps one piece of screen state, lastVisitedScreen, and uses it for two questions that are not the same. One is which screen the user is on, and the other is which screen the SDK has been told is open. While consent is present the two answers agree. Once consent is missing they drift apart, because enterScreen returns early and leaves lastVisitedScreen as it was.

The first consequence is a lost screen. Suppose the app starts without consent and enterScreen("Print Home") is called. Nothing is sent, which is right, but nothing is remembered either. When the user then agrees and initTalsanoSdk runs, it calls init and updateTalsanoSdk and stops there. The SDK therefore does not learn about "Print Home" until some later call names a screen. A survey aimed at the first screen after consent has nothing to attach to.

The second consequence is a stale screen. Say "Home" is open, consent is withdrawn, and the user moves to "Markets". The early return leaves lastVisitedScreen at "Home". If consent comes back and the user returns to "Home", the repeat check compares "Home" with "Home" and drops the entry. leaveLastScreen has the same gap, since it also returns early without consent and clears nothing.

I want a second field, pendingScreen, which holds the screen entered while consent was missing. lastVisitedScreen then means only the screen the SDK has open. When enterScreen runs without consent, it sets lastVisitedScreen to null and stores the name in pendingScreen. An accepted entry sets lastVisitedScreen and clears pendingScreen, so the two fields are never both set. In the "Home" and "Markets" case, the return to "Home" is no longer taken for a repeat.

The pending screen is entered at the end of initTalsanoSdk, after updateTalsanoSdk. That is the one moment in this file where consent has just been checked and the SDK has just been started. With "Print Home" pending, the new code runs the normal entry path, so the "NoShowOnboarding" event goes out first and the screen entry follows. If no screen is pending, initialisation does exactly what it does now.

I considered queueing every screen and event seen before consent and replaying them all. I reject that, because it would report a browsing history from a time when the user had not agreed to any reporting. Only the screen that is still open is kept. It lives in memory only, and it is dropped as soon as the user leaves it. The "screen_view" event of an earlier sendScreenView call is not replayed either.

Leaving therefore has to work on the pending screen too. leaveLastScreen clears pendingScreen before it checks consent, so a fragment that is left before the user agrees is not entered afterwards. leavesScreen clears it only when the name matches. Without consent, both also set lastVisitedScreen to null, and neither calls the SDK.

leavesScreen has a further fault even with consent: it sets lastVisitedScreen to null whatever name it receives. If "Markets" is open and a late leavesScreen("Home") arrives, the present code forgets "Markets", and a following leaveLastScreen finds nothing to leave. With the new comparison the SDK still receives the leave for "Home", but "Markets" stays recorded and is left properly later. I keep the clearing ahead of the SDK call, so a failing leaveScreen is still not retried by the next entry.

The interaction count in sendScreenView has the same consent problem in another form. Today the function reads, increments and writes the count even when the event is suppressed. With a stored count of 4 and three views without consent, the store reaches 7 and the first event actually sent carries "8". With the consent check placed after the screen entry, the store stays at 4 and that event carries "5". The preference key and its integer format do not change. A count already inflated on a device stays as it is, because nothing records which views were suppressed.

Then there is threading. leaveLastScreen tests lastVisitedScreen and then reads it again with !!, so another thread that clears the field in between causes a NullPointerException. Only sendScreenView is synchronized, and that does not protect the field from the other functions. Two overlapping screen changes could also send their leave and enter calls in a mixed order.

The obvious remedy, adding @Synchronized to the remaining functions, would not work here. enterScreen and sendScreenView are @JvmStatic, so the annotation makes them lock the class, whereas leaveLastScreen and leavesScreen are plain members of the object and would lock the instance. Those are two different monitors. I use a single private lock object, screenLock, in all of them and remove the annotation from sendScreenView. The monitor is reentrant, so sendScreenView can call enterScreen, and leaveLastScreen can call leavesScreen, without blocking itself.

The cost is that SDK calls now run while the lock is held. sendScreenView already does this under its own monitor, and the order of leave and enter can only be guaranteed that way. I move the body of enterScreen into a private function that expects the lock to be held, so the pending entry and the public entry share one path. The comment that names enterScreen as the only caller of the onboarding event has to follow that move.

For callers, every signature stays the same, including the @JvmStatic entry points used from Java. Unless a leave names a screen other than the open one, screen changes by a user who has consented throughout send the same calls in the same order as before. I still have to check whether initTalsanoSdk runs again when consent is withdrawn and later restored in one process. If it does not, the pending screen waits, and the next enterScreen call replaces it, which is still correct.

Tests should pin the transitions. Entering "Print Home" without consent and then initialising with consent should produce one entry, while entering it, calling leaveLastScreen and then initialising should produce none. The "Home", withdrawn consent, "Markets", restored consent, "Home" sequence should end with "Home" entered. A leave for "Home" while "Markets" is open should still let leaveLastScreen leave "Markets". The count should stay at 4 without consent and move to 5 with it.

@@ -2,7 +2,9 @@
  * Wraps the Talsano survey SDK so that no screen, event, trait or init call reaches it unless
  * CompliancePolicyHelper reports consent, and so that SDK exceptions are logged instead of thrown.
  * The helper remembers one open screen in lastVisitedScreen, so entering a new screen first leaves
- * the old one, and every accepted entry is preceded by a "NoShowOnboarding" event. sendScreenView
+ * the old one, and every accepted entry is preceded by a "NoShowOnboarding" event. A screen entered
+ * without consent is held in pendingScreen, in memory only, and is entered after the SDK has been
+ * initialised if the user has not left it by then. One lock guards this state. sendScreenView
  * combines a screen entry with a "screen_view" event that carries a running interaction count kept
  * in preferences. trackUserData gathers app, login, subscription, install and session data into a
  * list of user traits and sends it in a single call. initTalsanoSdk is the only place here that
@@ -35,23 +37,48 @@
 object TalsanoHelper {
 
     /**
-     * Name of the screen currently entered, or null once it has been left. enterScreen,
-     * leaveLastScreen and leavesScreen share it without a lock; only sendScreenView is
-     * synchronized.
+     * Guards lastVisitedScreen, pendingScreen and the stored interaction count. A lock of its own is
+     * needed because @Synchronized locks the class on a @JvmStatic function, but the instance on
+     * the other functions of this object.
+     */
+    private val screenLock = Any()
+
+    /**
+     * Name of the screen the SDK has been told is open, or null once it has been left or a screen
+     * call has found consent missing.
      */
     private var lastVisitedScreen: String? = null
 
     /**
-     * It enters into a screen and leaves the last screen if not already.
+     * Name of the screen entered while consent was missing, or null. It is never set together with
+     * lastVisitedScreen.
+     */
+    private var pendingScreen: String? = null
+
+    /**
+     * It enters into a screen and leaves the last screen if not already. Without consent the screen
+     * is only remembered, and initTalsanoSdk enters it later if it is still open.
      */
     @JvmStatic
     fun enterScreen(screenName: String) {
-        // Without consent nothing is sent and lastVisitedScreen is left as it was.
+        synchronized(screenLock) {
+            enterScreenLocked(screenName)
+        }
+    }
+
+    /**
+     * Does the work of enterScreen. The caller must hold screenLock.
+     */
+    private fun enterScreenLocked(screenName: String) {
+        // Without consent nothing is sent. A screen that was open before consent was withdrawn is
+        // forgotten, so that returning to it later is not taken for a repeat.
         if (!CompliancePolicyHelper.instance.isTalsanoSdkConsentGiven) {
+            lastVisitedScreen = null
+            pendingScreen = screenName
             return
         }
 
-        //skip entry in same screen
+        //skip entry in same screen, a pending screen does not count as entered
         if (!TextUtils.isEmpty(screenName) && screenName == lastVisitedScreen) {
             return
         }
@@ -64,6 +91,8 @@
         // Set before the SDK call, so the screen still counts as open, and will be left by the
         // next entry, even if Talsano.enterScreen throws.
         lastVisitedScreen = screenName
+        // This entry replaces any screen that was still waiting for consent.
+        pendingScreen = null
 
         Utils.log("TALSANO", "ENTER SCREEN :: $screenName")
         // Fires "NoShowOnboarding" before every accepted screen entry, so it reaches Talsano
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Only enterScreen calls this, after its own consent check, and sendEvent checks consent
-     * again.
+     * Only enterScreenLocked calls this, after its own consent check, and sendEvent checks
+     * consent again.
      */
     private fun sendEventWithScreenForOnBoardingAndIAM() {
         if (!CompliancePolicyHelper.instance.isTalsanoSdkConsentGiven) {
@@ -122,22 +151,25 @@
     /**
      * Invocation to this method count screen view events to talsano event collector
      */
-    @Synchronized
     @JvmStatic
     fun sendScreenView(screenName: String) {
-        // Without consent, enterScreen and sendEvent return early, but the stored count below is
-        // still read, incremented and written.
-        enterScreen(screenName)
-        val context = ETApplication.getInstance().applicationContext
-        // Example: a stored 4 sends screen_interactions "5" and writes 5 back. @Synchronized on
-        // the object stops two threads from reading the same value and losing an increment.
-        val count = Utils.getIntPreferences(context, "app_talsano_interaction_count", 0)
-        sendEvent(
-            "screen_view",
-            talsanoScreenMap(screenName, (count + 1).toString())
-        )
-        // Written after the event, so the value sent and the value stored are the same number.
-        Utils.writeToPreferences(context, "app_talsano_interaction_count", count + 1)
+        synchronized(screenLock) {
+            enterScreen(screenName)
+            // Without consent no event is sent, so the view is not counted either.
+            if (!CompliancePolicyHelper.instance.isTalsanoSdkConsentGiven) {
+                return
+            }
+            val context = ETApplication.getInstance().applicationContext
+            // Example: a stored 4 sends screen_interactions "5" and writes 5 back. The lock stops
+            // two threads from reading the same value and losing an increment.
+            val count = Utils.getIntPreferences(context, "app_talsano_interaction_count", 0)
+            sendEvent(
+                "screen_view",
+                talsanoScreenMap(screenName, (count + 1).toString())
+            )
+            // Written after the event, so the value sent and the value stored are the same number.
+            Utils.writeToPreferences(context, "app_talsano_interaction_count", count + 1)
+        }
     }
 
     /**
@@ -355,7 +387,8 @@
     }
 
     /**
-     * Initialises the Talsano SDK when consent is given.
+     * Initialises the SDK when consent is given, then enters the screen that was opened while
+     * consent was missing, if it is still open.
      */
     fun initTalsanoSdk(application: Application) {
         if (!CompliancePolicyHelper.instance.isTalsanoSdkConsentGiven) {
@@ -364,19 +397,37 @@
         // updateTalsanoSdk runs only after init, and neither runs without consent.
         Talsano.init(application, false)
         CompliancePolicyHelper.instance.updateTalsanoSdk()
+        enterPendingScreen()
+    }
+
+    /**
+     * Enters the screen remembered while consent was missing. Does nothing when there is none.
+     */
+    private fun enterPendingScreen() {
+        synchronized(screenLock) {
+            val screenName = pendingScreen
+            if (screenName != null) {
+                enterScreenLocked(screenName)
+            }
+        }
     }
 
     /**
      * Use it when you want to mark the last screen gone.
      */
     fun leaveLastScreen() {
-        if (!CompliancePolicyHelper.instance.isTalsanoSdkConsentGiven) {
-            return
-        }
-        // Unlike enterScreen this opens no new screen, and because leavesScreen clears
-        // lastVisitedScreen, a second call does nothing.
-        if (!TextUtils.isEmpty(lastVisitedScreen)) {
-            leavesScreen(lastVisitedScreen!!)
+        synchronized(screenLock) {
+            // A screen left before consent is given must not be entered afterwards.
+            pendingScreen = null
+            if (!CompliancePolicyHelper.instance.isTalsanoSdkConsentGiven) {
+                lastVisitedScreen = null
+                return
+            }
+            // Unlike enterScreen this opens no new screen, and because leavesScreen clears
+            // lastVisitedScreen, a second call does nothing.
+            if (!TextUtils.isEmpty(lastVisitedScreen)) {
+                leavesScreen(lastVisitedScreen!!)
+            }
         }
     }
 
@@ -384,17 +435,25 @@
      * Helps detect end on any screen
      */
     fun leavesScreen(screenName: String) {
-        if (!CompliancePolicyHelper.instance.isTalsanoSdkConsentGiven) {
-            return
-        }
-        // Cleared before the SDK call and whatever name is passed, so after a failing leaveScreen
-        // the next enterScreen will not try to leave the same screen again.
-        lastVisitedScreen = null
-        Utils.log("TALSANO", "LEAVE SCREEN :: $screenName")
-        try {
-            Talsano.leaveScreen(screenName)
-        } catch (e: Exception) {
-            Utils.log("TALSANO", "caught exception while leaveScreen :: $screenName")
+        synchronized(screenLock) {
+            if (screenName == pendingScreen) {
+                pendingScreen = null
+            }
+            if (!CompliancePolicyHelper.instance.isTalsanoSdkConsentGiven) {
+                lastVisitedScreen = null
+                return
+            }
+            // Cleared before the SDK call, so after a failing leaveScreen the next enterScreen will
+            // not try to leave the same screen again. Leaving another screen keeps the open one.
+            if (screenName == lastVisitedScreen) {
+                lastVisitedScreen = null
+            }
+            Utils.log("TALSANO", "LEAVE SCREEN :: $screenName")
+            try {
+                Talsano.leaveScreen(screenName)
+            } catch (e: Exception) {
+                Utils.log("TALSANO", "caught exception while leaveScreen :: $screenName")
+            }
         }
     }
 
